The exchange cart test asks for the customers of a single day at a single distribution point, and every cart it sets up belongs to that point. Cart 9721404 is set up for day 3, but no check ever asks for that day. A lookup that ignored the distribution point would therefore still pass. Please extend the coverage: day 3 should list only the customer with a cart that day, a second point should list only its own customer, and a day without carts should list nobody. The existing day 2 checks must all stay.

The fixture describes four carts, all at distribution point 9721461: carts 1 and 2 for customer 9721450 on day 2, cart 3 for customer 9721451 on day 2, and cart 4 for the same customer on day 3. The point is written as a literal in the EXCHANGECART insert, so no row can differ in it. The one query in the test method sets a distributionPoint condition for 9721461 and asks for day 2L.

That leaves two gaps. The condition on the point is passed but never proven to matter: if getCustomersForDateExchangeCartDetails dropped it, the same two customers would come back, because these rows hold nothing else to return. The day is only half proven: cart 4 sits on day 3 as a decoy for day 2, but nobody asks what day 3 itself gives. A day with no schedule at all is not asked for either.

For the point I want one more customer, 9721452, with cart 5 on day 2 at point 9721462. Sharing the day with the existing carts is deliberate, since then only the point can keep it apart. With that row present, the existing check that day 2 at 9721461 has size 2 becomes stricter without being touched: a lookup that ignored the point would now find three customers. I prefer a new customer to giving 9721450 a cart at the second point, because then each expected list differs in who is on it, which makes a failure easy to read.

The carts table gets the point as a fourth column, after the day. Putting it last matters: the schedule insert reads c[1] and c[2] as customer and day, and those positions keep their meaning. The EXCHANGECART insert takes c[3] through a fourth placeholder instead of the literal. For cart 1 that still stores 9721461, for cart 5 it stores 9721462. The ids follow the existing arithmetic, so cart 5 becomes 9721405 with container 9721415, code XC-972145 and schedule 9721425, none of which meets an id of the other four carts. Nothing in the setup inserts a row for point 9721461, so the second point probably needs none either.

The query itself would otherwise be repeated four times with its condition and the "ExchangeCartDetails" argument. I move it into a small private method taking the point and the day. For 9721461 and 2 it builds the same criteria and makes the same call as the present three lines, so the existing test asks the same question as today. Spelling it out in each test would bury the two numbers that actually vary.

Two examples show the difference. Day 3 at 9721461 is never requested now; under the new cases it must give exactly one customer, 9721451, with container code XC-972144 and one cart. Day 2 at 9721462 matches no row in the present setup; with the new row it must give exactly customer 9721452, named Cart school, with XC-972145 and one cart.

The day 3 code is the most interesting value. Customer 9721451 has cart 3 on day 2 and cart 4 on day 3, so its first cart overall and its first cart of the day differ. The class comment speaks of the code of its first cart's container, and I read that as the first among the carts of the requested day, since the list is about that day. That reading still has to be checked against the manager; if it showed XC-972143 for day 3, the screen would be naming a cart that is not scheduled.

Day 4 has no schedule row in this fixture, and I expect an empty list there. I assume the manager returns an empty list and not null, which is probably so but also needs confirming by running the case. The class comment has to name the second point, its cart and the empty day, so that it goes on describing the whole fixture.

@@ -18,7 +18,8 @@
  * G12 the customers whose exchange carts are scheduled on a day, as the exchange cart details
  * screen lists them: per customer its number and name, the code of its first cart's container and
  * the number of its carts scheduled that day. Point 9721461: customer 9721450 has carts 9721401
- * and 9721402 on day 2, customer 9721451 cart 9721403 on day 2 and cart 9721404 on day 3.
+ * and 9721402 on day 2, customer 9721451 cart 9721403 on day 2 and cart 9721404 on day 3. Point
+ * 9721462: customer 9721452 has cart 9721405 on day 2. No cart is scheduled on day 4.
  * Ids 9721401...
  */
 public class ExchangeCartCustomersOfDayTest {
@@ -32,12 +33,14 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9721450, 9721450, 'Cart hotel', 9721450)");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9721451, 9721451, 'Cart clinic', 9721451)");
-        // cart, customer, day
-        long[][] carts = { { 1, 9721450, 2 }, { 2, 9721450, 2 }, { 3, 9721451, 2 }, { 4, 9721451, 3 } };
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9721452, 9721452, 'Cart school', 9721452)");
+        // cart, customer, day, distribution point
+        long[][] carts = { { 1, 9721450, 2, 9721461 }, { 2, 9721450, 2, 9721461 }, { 3, 9721451, 2, 9721461 },
+                { 4, 9721451, 3, 9721461 }, { 5, 9721452, 2, 9721462 } };
         for (long[] c : carts) {
             TestServer.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (?, ?)", 9721410 + c[0], "XC-97214" + c[0]);
-            TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DESCRIPTION) values (?, ?, ?, 9721461, 'Day cart')",
-                    9721400 + c[0], 9721410 + c[0], c[1]);
+            TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DESCRIPTION) values (?, ?, ?, ?, 'Day cart')",
+                    9721400 + c[0], 9721410 + c[0], c[1], c[3]);
             TestServer.update("insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID) values (?, ?, ?, ?)",
                     9721420 + c[0], 9721400 + c[0], c[1], c[2]);
         }
@@ -50,9 +53,7 @@
 
     @Test
     public void customersWithTheirCartsOfTheDay() throws Exception {
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("distributionPoint", 1, Long.valueOf(9721461L), 9);
-        List<DTOCustomerPerExchangeCarts> customers = mgr.getCustomersForDateExchangeCartDetails(sc, 2L, "ExchangeCartDetails");
+        List<DTOCustomerPerExchangeCarts> customers = customersOfDay(9721461L, 2L);
         assertEquals(2, customers.size());
         DTOCustomerPerExchangeCarts hotel = customers.get(0);
         assertEquals(9721450L, hotel.getCustomerID());
@@ -65,4 +66,36 @@
         assertEquals("XC-972143", clinic.getContainerCode());
         assertEquals(1, clinic.getNumberOfCarts());
     }
+
+    @Test
+    public void cartsOfAnotherDayAreLeftOut() throws Exception {
+        List<DTOCustomerPerExchangeCarts> customers = customersOfDay(9721461L, 3L);
+        assertEquals(1, customers.size());
+        DTOCustomerPerExchangeCarts clinic = customers.get(0);
+        assertEquals(9721451L, clinic.getCustomerID());
+        assertEquals("XC-972144", clinic.getContainerCode());
+        assertEquals(1, clinic.getNumberOfCarts());
+    }
+
+    @Test
+    public void customersOfAnotherPointAreLeftOut() throws Exception {
+        List<DTOCustomerPerExchangeCarts> customers = customersOfDay(9721462L, 2L);
+        assertEquals(1, customers.size());
+        DTOCustomerPerExchangeCarts school = customers.get(0);
+        assertEquals(9721452L, school.getCustomerID());
+        assertEquals("Cart school", school.getCustomerName());
+        assertEquals("XC-972145", school.getContainerCode());
+        assertEquals(1, school.getNumberOfCarts());
+    }
+
+    @Test
+    public void dayWithoutCartsHasNoCustomers() throws Exception {
+        assertEquals(0, customersOfDay(9721461L, 4L).size());
+    }
+
+    private static List<DTOCustomerPerExchangeCarts> customersOfDay(long point, long day) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("distributionPoint", 1, Long.valueOf(point), 9);
+        return mgr.getCustomersForDateExchangeCartDetails(sc, day, "ExchangeCartDetails");
+    }
 }
